A task built with a target that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the task runs, possibly on another thread and with nothing pointing at the code that made the pair. We want a wrong pairing rejected at the moment the task is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside the known range must be accepted as they are now, and running a valid task must not change.

The class holds two things, an integer kind and a target typed as Object, and run() picks a branch from the first and casts the second. The constructor stores both and looks at neither. Its own comment says so: a wrong pairing only surfaces when run() executes. The header says the same, that every branch casts without checking. So the contract between kind and target is real, but nothing enforces it at the point where a caller can get it wrong.

The cost of that is distance. A task like this exists to be handed to an executor or handler, so the failure appears after the constructor's frame has gone. The stack trace of the ClassCastException then starts in run() and leads back to whatever thread picked the task up, not to the line that chose the wrong number. With a bare int and an Object as parameters, the compiler cannot help either.

The remedy that fits is to make the constructor apply the rule the branch will apply later. I want a private check that runs before the two fields are assigned, looks up the type the kind requires, and throws if the target is not an instance of it. The caller is still on the stack at that moment, so the trace alone identifies the mistake, and the message can add the kind and both type names.

I consider typed creation methods, one per kind, which would let the compiler reject a bad pair. They would help only callers that move over to them, while the public constructor would have to stay and would remain just as permissive. InternalAd, for one, builds a task directly with itself as the target and 27 as the kind. Checking inside the constructor covers every existing call without asking anyone to change.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but this is the same fault that run() reports today, only found sooner, and keeping the type means that whoever already reads or handles it sees a familiar class. What moves is the moment and the thread, and the text becomes specific to this class.

Null needs care. A cast of null succeeds in Java, so a null target gets through the cast today and only then meets whatever the branch does with it. Class.isInstance, on the other hand, answers false for null. If I used it alone I would start rejecting something that is accepted now. The check therefore returns early for null and leaves the later behaviour to the branch. For every non-null object, isInstance and a reference cast agree, subclasses and interfaces included.

The kind-to-type mapping could be a static array indexed by kind, and that would be shorter. But initialising such an array touches every class literal, so creating the first task of any kind would load classes from all the libraries involved. A switch that returns one literal resolves only the type for the kind in hand. When the pair is right, that type is already loaded, because the target is an instance of it. Evaluating a class literal also does not run the static initialiser of the class.

Kinds outside 0 to 28 must keep working. The field comment states that any other value, negative ones included, falls to the default branch, and that branch casts to the exoplayer type. The lookup mirrors this with its own default returning that same type. I do not reject unknown numbers: with the right target they are valid input today, and the task asks only about pairs that do not match.

Take kind 0 with the string "x". Under the present lines the constructor returns normally, the fields hold 0 and "x", and the failure waits for run(). Under the new ones the constructor throws, and the message reads "Task kind 0 expects a target of type android.view.View but got java.lang.String". Kind 0 with null is constructed before and after alike.

Kind 25 is the easiest one to get wrong, since it wants an Object[] although the method it calls belongs to v1_2. A String[] is accepted now and remains accepted, because an array of references is an instance of Object[]. An int[] or a v1_2 instance cannot pass the cast and is now refused at construction. In that message the expected type prints as [Ljava.lang.Object;, which is the ordinary class name of the array and clear enough for a developer.

Kind 28 has a limit that I want written down. Its target is a ReceiverRegistration, and the branch additionally casts that object's context and receiver. The constructor verifies only the registration. Looking inside it would mean reading its members earlier than the branch does, and they may probably still be set between construction and run(). So a wrong member still fails in run(), and a comment at that case says so.

There is one effect that callers can notice beyond the timing. A task built with a mismatched target and then never run causes no error today, whereas it will throw at creation. I accept that, because such a task could never have worked. For the call in InternalAd the target is presumably of the type kind 27 requires, since otherwise its task would fail on the cast as soon as it ran; that is still worth checking once.

The weakness of this design is that the types now stand in two places, the lookup and the casts in run(). I state in the header and beside the lookup that they change together. Forgetting the lookup for a new kind does not go unnoticed for long: the kind would take the default type, and the first non-null target of another type would be refused at construction. The comments that call the pair unvalidated become false, so they have to be rewritten as well.

A test should pin down four things. Every kind from 0 to 28 accepts an instance of its type, and a plain Object is refused for each of them with ClassCastException from the constructor. Null is accepted for all kinds. Kind 25 takes a String[] and refuses an int[]. Values such as -1 and 29 require the exoplayer type. Checking the message for one kind is enough, as long as it covers the kind and both type names.

@@ -3,8 +3,11 @@
  * with an integer kind, and run() casts the target to the type that kind expects and passes it to
  * one method of that type. Both fields are final and set once in the constructor, and no state is
  * shared between instances, so an instance can be handed to any executor or handler as is. The
- * caller must pair each kind with a target of the matching runtime type, because every branch
- * casts without checking and a mismatch fails with ClassCastException only when run() executes.
+ * caller must pair each kind with a target of the matching runtime type. The constructor checks
+ * the pair and throws ClassCastException on a mismatch, so the error surfaces where the task is
+ * built and not later on the thread that runs it. A null target passes that check, as null
+ * passes any cast, and reaches the branch unchanged. The type required by each kind is listed in
+ * expectedType, which has to change together with the casts in run().
  * Only kinds 26 and 27 catch and log errors; every other branch lets exceptions propagate to the
  * thread running the task.
  */
@@ -52,25 +55,118 @@
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Runnable {
     /**
      * Selects the branch taken in run(); values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The same value decides which type the
+     * constructor requires of the target.
      */
     public final int Wwwwwwwwwwww;
     /**
      * The object the chosen branch acts on; its expected type depends on the kind, which is why it
-     * is held as Object and cast in run().
+     * is held as Object and cast in run(). The constructor has already checked it against that
+     * type, so it is either null or an instance the branch can cast.
      */
     public final Object Wwwwwwwwwww;
 
     /**
-     * The target comes first and the kind second, and neither is validated here, so a wrong
-     * pairing only surfaces when run() executes.
+     * The target comes first and the kind second. The pair is checked before anything is stored,
+     * so a wrong pairing fails here, in the caller's own stack trace.
+     *
+     * @param target the object to act on, of the type the kind expects, or null
+     * @param kind the branch to take in run(); any int is accepted, see the field above
+     * @throws ClassCastException if the target is not null and not of the type the kind expects
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.Wwwwwwwwwwww = kind;
         this.Wwwwwwwwwww = target;
     }
 
-    // Dispatches to the task selected by the kind passed at construction.
+    /**
+     * Rejects a target that the branch for this kind could not cast. The rule is that of the cast
+     * itself: null passes, and so does an instance of any subtype of the expected type.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This is a switch and not
+     * a static table so that only the class for the requested kind gets loaded, not the classes of
+     * every library named here. Keep it in step with the casts in run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return FirebaseInstallations.class;
+            case 2:
+                return c_2.class;
+            case 3:
+                return a_2.class;
+            case 4:
+                return b_2.class;
+            case 5:
+                return StyleCpt.class;
+            case 6:
+                return MoreOfferContainerView.class;
+            case 7:
+                return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+            case 8:
+                return Wwwwwwwwwwwwwwwwwwwwwwwwwww.class;
+            case 9:
+                return BiddingBaseManager.class;
+            case 10:
+                return ShowOperationState.class;
+            case 11:
+                return BannerView.class;
+            case 12:
+                return ScarBannerContainer.class;
+            case 13:
+                return VungleInitializer.class;
+            case 14:
+                return BaseAdLoader.class;
+            case 15:
+                return OMInjector.class;
+            case 16:
+                return UnclosedAdDetector.class;
+            case 17:
+                return Div2View.class;
+            case 18:
+                return DivVisibilityActionTracker.class;
+            case 19:
+                return DivTransitionHandler.class;
+            case 20:
+                return A0_2.class;
+            case 21:
+                return Ob.class;
+            case 22:
+                return e_2.class;
+            case 23:
+                return q2_2.class;
+            case 24:
+                return v1_2.class;
+            case 25:
+                return Object[].class;
+            case 26:
+                return Wwwwwwwwwwwwwwwwwwww_2.class;
+            case 27:
+                return Wwwwwwwwwwwwwwwwww_2.class;
+            case 28:
+                return ReceiverRegistration.class;
+            default:
+                return io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+        }
+    }
+
+    // Dispatches to the task selected by the kind passed at construction. The casts to the target
+    // type cannot fail here, because the constructor has checked the pair.
     @Override
     public final void run() {
         // Each case returns right after its single call, so no branch falls through into the next.
@@ -156,7 +252,8 @@
                 return;
             case 25:
                 // Kind 25 expects an Object[] as the target, not a v1_2 instance, and hands the
-                // whole array to the static v1_2.a.
+                // whole array to the static v1_2.a. Any array of references satisfies the
+                // constructor's check, String[] included, just as it satisfies this cast.
                 v1_2.a((Object[]) this.Wwwwwwwwwww);
                 return;
             case 26:
@@ -180,12 +277,14 @@
                     return;
                 }
             case 28:
+                // The constructor checks only the registration itself. Its context and receiver
+                // are read and cast here, so a wrong type in either still fails in run().
                 ReceiverRegistration registration = (ReceiverRegistration) this.Wwwwwwwwwww;
                 ((Context) registration.context).unregisterReceiver((io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) registration.receiver);
                 return;
             default:
-                // Every kind without its own case lands here, so the target must be of this
-                // exoplayer type whatever the out-of-range kind value is.
+                // Every kind without its own case lands here, so the constructor requires this
+                // exoplayer type of the target whatever the out-of-range kind value is.
                 io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 receiver = (io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.Wwwwwwwwwww;
                 // Calls through only when the flag read from the receiver's nested field is true,
                 // passing false and 3; when the flag is false, run() returns without doing
